On the About screen, tapping a link crashes the app when no installed app can open it. This happens, for example, with a mail link on a device that has no mail client, or on a device with no browser. The listener starts the view intent and nothing catches the platform's "no activity found" failure.

When no app can handle the link, the app should stay open. It should put the link on the clipboard and tell the user, so they can still paste it wherever they like. Links that do open should behave exactly as they do now.

Action 0 is the branch the About screen uses for every link. It casts the target to AboutActivity and the payload to a String, builds an ACTION_VIEW intent with Uri.parse of that string, and calls startActivity on the activity. The comment above the branch already admits the gap: if no app resolves the intent, the platform throws ActivityNotFoundException and nothing here catches it. That exception escapes onClick, and because it is a runtime exception on the main thread, the whole app goes down from a single tap on an About screen link.

Whether a link resolves depends on the device, not on the code. A mailto link on a device with no mail client fails today. So does an http link on a stripped-down device or a work profile with the browser disabled. In every one of these cases the user loses the app for a link that was only ever informational.

I want the failure caught and turned into something useful rather than silently swallowed. Dropping the tap on the floor would leave the user wondering whether the button works at all. Copying the link to the clipboard and showing it in a toast gives them a way forward: they can paste the link into whatever app they do have. I keep the catch narrow, to ActivityNotFoundException only. A broader catch like the one around the scene transition in action 4 would also hide a SecurityException or a bad cast, and those are real programming errors that should keep surfacing as they do now.

For the message I reuse what the file already uses in action 6. That is AlertToast.showToastText with R.drawable.ic_error_outline and the R.string.error title. I pass the URL itself as the text, so no new string resource is needed and the user sees exactly what was copied. The clipboard work goes into a small private static helper at the bottom of the class, taking a Context and the url. That keeps the action 0 branch short and readable, like its neighbours. I use the platform ClipboardManager obtained through getSystemService with CLIPBOARD_SERVICE, and ClipData.newPlainText with the label "link". That needs four new android.content imports: ActivityNotFoundException, ClipData, ClipboardManager and Context.

getSystemService is documented as possibly returning null. If it does, I skip the copy but still show the toast, because the URL in the toast is still more use than nothing. The helper does not try to open the link again or pick another app; it only copies and informs. The order inside the branch stays the same: build the intent, parse and set the data, start it. Only the start is wrapped, so a resolvable link takes exactly the path it takes today.

Two examples show the difference. Take a tap whose payload is an ordinary https link on a phone with a browser. Today the browser opens; afterwards the browser opens, and the catch block never runs. Now take a payload that is a mailto link on a device with no mail app. Today startActivity throws ActivityNotFoundException and the app crashes. Afterwards the same exception is caught, the mailto string lands on the clipboard as plain text labelled "link", and an error toast shows that string under the error title, with the About screen still in place.

Beyond this branch, two comments need fixing because they become false. The comment above action 0 says the exception is not caught; it should now say what happens instead. The class header lists "open a link" among the codes; I extend that phrase to mention the clipboard fallback and reflow the sentence. No other action changes. The AboutActivity call site still passes itself and a String with code 0, so it compiles and behaves as before for working links.

A test should use an intent that cannot resolve, for instance a made-up scheme under Robolectric with no matching activity. It should check that onClick returns normally, that the primary clip's text equals the payload string, and that a toast was requested. A second case should check that a resolvable URL still produces a started ACTION_VIEW intent with the parsed data and leaves the clipboard untouched.

@@ -1,13 +1,18 @@
 /*
  * One click listener shared by many screens, which picks its behaviour from the action code given
  * at construction. Each branch casts target and payload to the types it expects. Codes 0 to 9 open
- * a link, show a dialog, remove a folder, move a file picker, open the viewer with a cover
+ * a link (copying it to the clipboard when no app can open it), show a dialog, remove a folder,
+ * move a file picker, open the viewer with a cover
  * transition, cycle the library layout, start a metadata lookup, pick a language or start a sync;
  * any other code selects a vertical tab. The caller must pair each code with matching objects, or
  * the casts throw ClassCastException.
  */
 package app.ui.listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -78,14 +83,19 @@
         // Actions 0 to 9 each have a branch below. Any other value falls through to the
         // tab-selection branch at the end.
         int i = action;
-        // Action 0 opens the payload URL through ACTION_VIEW; if no app handles it, the platform
-        // throws ActivityNotFoundException, which is not caught here.
+        // Action 0 opens the payload URL through ACTION_VIEW. If no app handles it, the
+        // ActivityNotFoundException is caught and the link is copied to the clipboard instead,
+        // with a toast showing it, so the user can still paste it elsewhere.
         if (i == 0) {
             AboutActivity host = (AboutActivity) target;
             String url = (String) payload;
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
-            host.startActivity(intent);
+            try {
+                host.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                copyLinkToClipboard(host, url);
+            }
         }
 
         else if (i == 1) {
@@ -337,4 +347,22 @@
             }
         }
     }
+
+    /**
+     * Puts url on the clipboard as plain text labelled "link" and shows it in an error toast. Used
+     * by action 0 when no installed app can open the link. If the clipboard service is missing,
+     * only the toast is shown.
+     */
+    private static void copyLinkToClipboard(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        }
+        AlertToast.showToastText(
+                context,
+                R.drawable.ic_error_outline,
+                context.getString(R.string.error),
+                url
+        );
+    }
 }
